The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. That person has to switch modes by hand on each visit before typing anything. Please have the screen open in the mode that was last used to submit a login on this device. A submission counts even if the login is then refused; merely switching modes back and forth should not count. A first visit, with nothing submitted yet, should still open in SMS-code mode. Nothing the user typed should be kept, only the choice of mode.

The need comes from initData. It seeds the button tag with 0, asks for the area code, sets isVerifyCodeMode to true and then builds the views and the listeners. That assignment is unconditional, so whatever mode the user picked and used last time is lost as soon as the screen is created again. The field itself also starts as true, so nothing in the present start-up path can lead to password login without a tap. For a person who only uses a password, that is one extra step on every visit.

What is missing is a single remembered fact: was the last submitted login a code login or a password login? A boolean is enough, and it has the same meaning as isVerifyCodeMode, so I store that flag directly. I use the activity's own preferences through getPreferences, because no other screen has any use for this value. It also needs no new import and no shared file name that could clash with existing settings. The account, code and password stay out of it entirely.

The moment of saving matters more than the place. I could save whenever the mode is switched, but then someone who taps over to look at the other form and leaves would find that form next time. Saving at submission reflects what the person actually uses. Both branches of the login button already have a point where the tag equals 1 and the presenter is about to be called, so I record the mode there, just before onCodeLogin and just before onPasswordLogin. If the tag is 0, the user gets a tip instead and the stored choice stays as it was.

Those two points do not tell me whether the login succeeds, since they only hand the values to the presenter. I accept that: a mistyped password is still a sign that the person prefers password login. Waiting for a confirmed success would mean hooking into a result that probably arrives elsewhere, for little gain in a convenience setting.

For restoring, the tempting shortcut is to read the stored value straight into isVerifyCodeMode in initData. That would be wrong on its own, because the flag would say password while the hint, the input type and the get-code view probably still show the code form from the layout. The screen already has toggleLoginMode for moving between the two, so I keep the assignment to true as the starting point and call that method once if the stored mode differs. Both routes into password login then go through the same code.

Order counts here too. The restore goes after setupListeners, so the text watchers are already attached when the switch happens and can refresh the button state under the new mode, as they would after a tap. The tag is already 0 by then, so an early click cannot meet a null value. The comment in initData says the mode is forced to code login, which stops being the whole truth, so it has to be reworded.

Two examples show the difference. Suppose the last submission was a password login, so the stored value is false. Under the present lines the next visit ends initData with isVerifyCodeMode true; under the new ones the comparison of false with true triggers one switch and the flag ends up false. On a fresh install nothing is stored, the default of true equals the starting flag, no switch happens, and the screen opens for SMS code as it does today. AndroidDisplay starts this activity with a plain intent, and that keeps working because no extra is required.

A test should pin down four things: an empty store opens code mode; a submitted password login makes the next launch open password mode; a later submitted code login brings code mode back; and switching without submitting leaves the stored choice alone. It is also worth checking that a restored password form shows its own hint and an inactive button. One thing still to confirm is that the countdown helper, which toggleLoginMode probably touches, tolerates being called this early.

@@ -136,6 +136,35 @@
      */
     private boolean isVerifyCodeMode = true;
 
+    /**
+     * Preference key for the mode of the last submitted login, with the same meaning as
+     * isVerifyCodeMode.
+     */
+    private static final String KEY_LAST_VERIFY_CODE_MODE = "last_verify_code_mode";
+
+    /**
+     * Called when a login is submitted, not when the mode is switched, so that only a mode the
+     * user really logs in with is remembered. Nothing but the mode is stored.
+     */
+    private void rememberLoginMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_VERIFY_CODE_MODE, isVerifyCodeMode)
+                .apply();
+    }
+
+    /**
+     * Switches to the mode of the last submitted login if it differs from the current one; without
+     * a stored mode the screen stays in code login.
+     */
+    private void restoreLoginMode() {
+        boolean lastVerifyCodeMode = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_LAST_VERIFY_CODE_MODE, true);
+        if (lastVerifyCodeMode != isVerifyCodeMode) {
+            toggleLoginMode();
+        }
+    }
+
     private void setupListeners() {
 
         mAccount.addTextChangedListener(new TextWatcher() {
@@ -336,6 +365,7 @@
                     // here; in code mode tag 1 only means the code field is non-empty.
                     if ((int) mLoginButton.getTag() == 1) {
                         EditTextUtil.setSoftInputVisible(mAccount, false, 0);
+                        rememberLoginMode();
                         presenter.onCodeLogin(mAccount.getText().toString(), mPasswd.getText().toString());
                         AnalyticsHelper.logEvent(this, UMEvent.verification_code_login.name());
                     } else {
@@ -346,6 +376,7 @@
                     // passwordPattern.
                     if ((int) mLoginButton.getTag() == 1) {
                         EditTextUtil.setSoftInputVisible(mAccount, false, 0);
+                        rememberLoginMode();
                         presenter.onPasswordLogin(true, mAccount.getText().toString(), mPasswd.getText().toString());
                     } else {
                         AppUtils.showShortTip(getResources().getString(R.string.hint_user_name_pwd));
@@ -400,13 +431,16 @@
     @Override
     public void initData() {
         // Seeds the tag before any click can read it, because loginClick unboxes it as an int and
-        // a null tag would throw; the mode is then forced to code login, and views are built
+        // a null tag would throw; the mode then starts as code login, and views are built
         // before listeners in that order.
         mLoginButton.setTag(0);
         presenter.requestAreaCode();
         isVerifyCodeMode = true;
         setUpViews();
         setupListeners();
+        // Runs last, so that a switch to password login reaches the text watchers just as a tap
+        // on the mode switch does.
+        restoreLoginMode();
 
     }
 
